When a restricted-item check fails, the model can only say whether any known product group is involved. A caller that wants to tell the customer which groups failed, and which limit counts for each, has to search the failure list itself. It has to do so separately for the two restricted-item cases, although they answer the same question. Let both cases report their known failed groups in the same way, and let each give the strictest failure for a requested group, or nothing if that group did not fail or is unknown. Existing callers must keep their present results.

RestrictedItemCheckAmountFailed and RestrictedItemCheckFailed each hold a list of their own Failure type, and each offers one question about it: hasKnownFailures(). That function returns a Boolean, so it says that some known group failed but not which one. A caller that needs the group or its number has to walk through failures, remember to skip ValidationCategory.Unknown, and decide what to do when the same group occurs twice. Nothing in either constructor prevents such a repeat, because failures is a plain List.

The repeat is where a caller can easily go wrong, because the two numbers point in opposite directions. In the first case the number is minEurosOfOtherProducts, a minimum, so the highest value is the demanding one. In the second case it is maxAmount, a maximum, so the lowest value is the demanding one. That knowledge belongs next to the fields and not in each place that builds a message.

The two cases also have no common type below OrderValidationModel, although they declare the same hasKnownFailures() with the same body. OrderValidationHandler already tests for one type or the other in a single condition, and also filters the errors for each type separately. I therefore want a small interface, RestrictedItemOutcome, that both cases implement. It declares knownCategories() and carries hasKnownFailures() as a default that checks whether that set is non-empty. The set is non-empty exactly when at least one failure has a category other than Unknown, so the Boolean stays what it is today. Callers that hold one of the concrete types can keep calling the function as before.

I considered an intermediate sealed class instead of an interface. It would change the direct superclass of both cases for little gain, while an interface leaves them as direct subclasses of OrderValidationModel. I also considered a shared Failure type with one generic amount, but that would lose the distinction between minEurosOfOtherProducts and maxAmount. Callers construct both Failure types by their present names, so those types should remain as they are.

The lookup for a single group, strictestFailure(category), stays on each case and not on the interface. Its return type is that case's own Failure, and its rule differs: maxByOrNull on minEurosOfOtherProducts in one case, minByOrNull on maxAmount in the other. Putting it on the interface would need a type parameter, and a caller would still have to know the concrete type before it could read the number. If two entries carry the same category and the same number, it does not matter which one is returned, since those two fields are all that a Failure has.

Unknown needs a deliberate decision. Two Unknown failures may concern two different groups that the app does not recognise, so picking the stricter of them would present unrelated limits as one. hasKnownFailures() already treats Unknown as not counting, and I follow that: knownCategories() leaves it out, and strictestFailure(ValidationCategory.Unknown) gives null even if such failures exist. The raw entries remain available through failures. To keep the rule in one place, ValidationCategory gets an isKnown property, and the entries keep their names and order.

Take a RestrictedItemCheckAmountFailed with Tobacco at 20, Tobacco at 35 and Unknown at 50. Today hasKnownFailures() gives true, and a caller that takes the first Tobacco entry from the list ends up with 20, although 35 is also required. With the new functions, hasKnownFailures() still gives true, knownCategories() holds only Tobacco, and strictestFailure for Tobacco returns the entry with 35. For a RestrictedItemCheckFailed with Alcohol at 12 and Alcohol at 5, the same lookup returns the entry with 5. A list with only Unknown entries gives false, an empty set and null, and so does an empty list.

The existing comment about empty and all-Unknown lists moves to the interface along with the function, where it now covers both cases. The introductory comment should mention the shared interface as well, since it already explains what the two cases have in common. The maxByOrNull and minByOrNull functions need a standard library of at least Kotlin 1.4. The project probably has that, but it should be checked before merging. No import is needed, and no existing caller has to change. The handler could later use the interface for its combined check, but that is a separate step.

Tests should pin down the opposite directions first: repeated groups in both cases, with the strict value placed once first and once last, so that a lookup returning simply the first or last entry fails. They should also cover a group that is absent from the list, a request for Unknown while Unknown failures are present, and a mixed list in which knownCategories() names each known group once. Finally, hasKnownFailures() deserves a check on both cases for an empty list, an all-Unknown list and a mixed list, because its body now depends on knownCategories().

@@ -2,7 +2,9 @@
  * Describes the outcome of checking a checkout order as a closed set of cases. Data classes carry
  * amounts, order lines or restriction failures per product group, while objects mark fixed
  * outcomes without data. Because the hierarchy is sealed, a when over it can cover every case, and
- * the two restricted-item cases share ValidationCategory to say which group failed.
+ * the two restricted-item cases share ValidationCategory to say which group failed. Both also
+ * implement RestrictedItemOutcome, so the known failed groups can be read in the same way, and each
+ * can give the strictest failure for one group.
  */
 package nl.ah.appie.model.checkout
 
@@ -20,12 +22,21 @@
     data class OrderAtpFailed(val orderLines: List<ValidationOrderLineModel>) : OrderValidationModel()
 
     @Keep
-    data class RestrictedItemCheckAmountFailed(val failures: List<Failure>) : OrderValidationModel() {
+    data class RestrictedItemCheckAmountFailed(
+        val failures: List<Failure>
+    ) : OrderValidationModel(), RestrictedItemOutcome {
+
+        override fun knownCategories(): Set<ValidationCategory> =
+            failures.map { it.category }.filter { it.isKnown }.toSet()
 
         /**
-         * An empty list gives false, and so does a list whose failures are all Unknown.
+         * Gives the failure with the highest minEurosOfOtherProducts for the category, because an
+         * order that reaches that amount also meets the lower ones. The result is null if the
+         * category did not fail, and always for Unknown.
          */
-        fun hasKnownFailures(): Boolean = failures.any { it.category != ValidationCategory.Unknown }
+        fun strictestFailure(category: ValidationCategory): Failure? =
+            failures.filter { category.isKnown && it.category == category }
+                .maxByOrNull { it.minEurosOfOtherProducts }
 
         data class Failure(val category: ValidationCategory, val minEurosOfOtherProducts: Int) {
             /**
@@ -40,9 +51,21 @@
     }
 
     @Keep
-    data class RestrictedItemCheckFailed(val failures: List<Failure>) : OrderValidationModel() {
+    data class RestrictedItemCheckFailed(
+        val failures: List<Failure>
+    ) : OrderValidationModel(), RestrictedItemOutcome {
 
-        fun hasKnownFailures(): Boolean = failures.any { it.category != ValidationCategory.Unknown }
+        override fun knownCategories(): Set<ValidationCategory> =
+            failures.map { it.category }.filter { it.isKnown }.toSet()
+
+        /**
+         * Gives the failure with the lowest maxAmount for the category, because an order that stays
+         * within that amount also meets the higher ones. The result is null if the category did not
+         * fail, and always for Unknown.
+         */
+        fun strictestFailure(category: ValidationCategory): Failure? =
+            failures.filter { category.isKnown && it.category == category }
+                .minByOrNull { it.maxAmount }
 
         data class Failure(val category: ValidationCategory, val maxAmount: Int) {
             /**
@@ -54,6 +77,21 @@
             override fun toString(): String =
                 "Failure(category=${category.name}, maxAmount=$maxAmount)"
         }
+    }
+
+    /**
+     * What the two restricted-item cases have in common, whichever of the two checks failed.
+     */
+    interface RestrictedItemOutcome {
+        /**
+         * Each failed category once, in the order of the failures and without Unknown.
+         */
+        fun knownCategories(): Set<ValidationCategory>
+
+        /**
+         * An empty list gives false, and so does a list whose failures are all Unknown.
+         */
+        fun hasKnownFailures(): Boolean = knownCategories().isNotEmpty()
     }
 
     @Keep
@@ -84,5 +122,9 @@
     object MissingMembership : OrderValidationModel()
 
     // The restricted product group a failure is about; Unknown does not count as a known failure.
-    enum class ValidationCategory { BabyFood, Tobacco, Alcohol, Unknown }
+    enum class ValidationCategory {
+        BabyFood, Tobacco, Alcohol, Unknown;
+
+        val isKnown: Boolean get() = this != ValidationCategory.Unknown
+    }
 }
